Location fixes can only be compared by exact coordinates today. Two fixes a few metres apart count as different places, and there is no way to ask how far apart two fixes are. There is also no single check for whether a fix holds a position at all. Each screen repeats its own test against the -1 start values. The reported accuracy can be set but never read back. The location record itself should give the distance in metres between two fixes and say whether two fixes lie within a given radius, allowing for their reported accuracy. It should also tell plainly whether it carries a usable position.

The class holds one location fix: latitude and longitude that start at -1, an accuracy that also starts at -1, region data, a status, a timestamp and a type. The only way it compares two fixes is `equals`. That method tests `getLatitude()` and `getLongitude()` of both objects with `==` on doubles, after checking that the classes match exactly. This is exact identity of coordinates, nothing more.

For a location record that is a narrow tool. Two fixes taken one after another on the same spot rarely produce bit-identical doubles. Callers that want to know whether the user has moved, or whether a courier is close to a point, get nothing useful from `equals`. Each of them would have to carry its own distance formula. The accuracy the fix carries is set through `setAccuracy` but has no getter, so a caller cannot even weigh the fix's own error into such a decision.

The "no position" convention has the same problem. The class header says the map screens treat values not above zero as no position. That rule lives in each screen rather than in the record. The reporting service elsewhere probably uses its own non-zero test, and that test is not the same rule. A fix should be able to say for itself whether it carries a position under the convention the header states.

So I want three things on the record, all for the same purpose of comparing fixes by place. The first is `hasPosition()`, which returns true only when both `latitude > 0` and `longitude > 0`, matching the header's wording exactly. The second is `distanceTo(other)`, the great-circle distance in metres. The third is `isNear(other, radiusMeters)`, a tolerant alternative to `equals` that also accounts for the accuracies. A plain `getAccuracy()` goes with these so callers can see the value that `isNear` uses.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. An equirectangular approximation would be slightly cheaper. But haversine needs only `Math` from the standard library, stays well-behaved for the short distances the app deals in, and is what anyone reading it expects. Vincenty-style ellipsoid formulas would be overkill for a courier app whose fixes carry tens of metres of error.

When either fix has no position, or the other fix is null, `distanceTo` returns -1. That fits the class, which already uses -1 for most unknown numbers: altitude, region level, accuracy, status and the coordinates themselves. Returning NaN would be more "correct" numerically, but a negative sentinel is what the surrounding code is used to. Any real distance is zero or more, so `distance < 0` cleanly means "unknown". Throwing an exception would be wrong, because a fix without a position is an ordinary state that starts out in every new instance.

`isNear` builds on that. If the distance is unknown it returns false: two fixes where one has no place cannot be near each other. Otherwise it compares the distance against the radius widened by the larger of the two accuracies. Both accuracies are read straight from the private field, which is allowed within the class. An accuracy of -1 means unknown, so the slack is clamped at zero with `Math.max(..., 0)`, and unknown accuracy adds nothing. A negative radius is clamped to zero as well, so a caller's mistake cannot turn into a negative threshold that rejects everything. The comparison is inclusive: a distance exactly equal to the threshold counts as near.

Here is an example. Take a fix at 30.5, 114.3 and another at 30.5001, 114.3, both with accuracy -1. Under the present code `equals` returns false and there is nothing else to ask. Under the new code the latitude difference is 0.0001 degrees, about 1.745e-6 radians, and `distanceTo` gives about 11.12 metres. `isNear(other, 20)` returns true and `isNear(other, 5)` returns false. If the first fix had accuracy 50, the threshold for a radius of 5 becomes 55 and `isNear` returns true.

A second example covers an empty fix. Take a freshly built LocationInfo with latitude and longitude still -1. `hasPosition()` returns false, `distanceTo` against any other fix returns -1, and `isNear` returns false whatever the radius. A longitude step of 0.0001 degrees at latitude 30.5 gives about 9.58 metres, because the cosine of the latitude, about 0.862, shortens the east-west leg. A test should pin that down alongside the north-south case, so a swapped `cos` or a missing `toRadians` shows up.

`equals` stays exactly as it is. Callers may rely on its identity semantics, and the class has no hashCode that a tolerant equality could keep consistent with. Its comment gets one extra sentence pointing to `isNear` as the tolerant comparison, and the class header mentions the new methods. Callers such as the map screens that copy a fix or check its type are untouched. The reporting service's own non-zero check probably stays as is, since it decides something slightly different and changing it is outside this record.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. Any new public method shifts the computed one. Instances are most likely handed between screens and services within one running process rather than kept on disk, but that still has to be checked before relying on it. No instance field is added or changed, so the serialized field layout itself stays the same.

Tests should cover these cases. A fresh instance has no position. A fix with one coordinate at zero has no position either. `distanceTo` of a fix with itself is 0. The distance is symmetric. The roughly 11.12-metre north-south case and the roughly 9.58-metre east-west case hold within a small tolerance. `isNear` is false against null and against an empty fix. Accuracy widens the threshold, -1 accuracy leaves it alone, and the inclusive boundary holds.

@@ -2,7 +2,9 @@
  * Serializable record of one location fix: coordinates, accuracy, address, region name and code,
  * status, timestamp, and a type that tells local fixes from remote ones. Latitude and longitude
  * start at -1, and the map screens treat values not above zero as no position. copy() gives a
- * separate clone. equals matches two fixes by coordinates alone.
+ * separate clone. equals matches two fixes by coordinates alone. hasPosition tells whether a fix
+ * holds a position under that same rule, distanceTo measures the metres between two fixes, and
+ * isNear compares two fixes within a radius that allows for their reported accuracy.
  */
 package com.telnofen.locate;
 
@@ -18,6 +20,9 @@
 	public static int TYPE_LOCAL = 1101;
 	/** 远程提供的定位 */
 	public static int TYPE_REMOTE = 1102;
+	
+	/** Mean earth radius in metres, used to measure the distance between two fixes. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	/** 高度 */
 	private int altitude = -1;
@@ -74,6 +79,14 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this fix carries a usable position. Latitude and longitude start at -1, and like
+	 * the map screens this treats a value not above zero as no position.
+	 */
+	public boolean hasPosition() {
+		return latitude > 0 && longitude > 0;
+	}
+	
 	public double getLatitude() {
 		return latitude;
 	}
@@ -102,6 +115,9 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+	public int getAccuracy() {
+		return accuracy;
 	}
 	public void setAccuracy(int accuracy) {
 		this.accuracy = accuracy;
@@ -160,12 +176,45 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+	/**
+	 * Great-circle distance in metres between this fix and another, by the haversine formula.
+	 * Returns -1 when the other fix is null or either fix has no position, in keeping with the -1
+	 * this class uses for unknown values.
+	 */
+	public double distanceTo(LocationInfo other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Tells whether another fix lies within the given radius in metres of this one, the boundary
+	 * included. The radius is widened by the larger of the two reported accuracies; an unknown
+	 * accuracy (-1) adds nothing, and a negative radius counts as zero. Returns false when the
+	 * distance is unknown.
+	 */
+	public boolean isNear(LocationInfo other, double radiusMeters) {
+		double distance = distanceTo(other);
+		if (distance < 0) {
+			return false;
+		}
+		int slack = Math.max(Math.max(accuracy, other.accuracy), 0);
+		return distance <= Math.max(radiusMeters, 0) + slack;
+	}
 	@Override
 	public boolean equals(Object obj) {
 		boolean result = true;
 		// Time, type and address are ignored, so a local and a remote fix both at 30.5, 114.3
 		// compare equal. The class must match exactly, so a subclass instance never equals a plain
-		// LocationInfo.
+		// LocationInfo. Coordinates must match exactly here; isNear compares two fixes with a
+		// tolerance in metres instead.
 		if (this == obj) {
 			result = true;
 		} else {
